This crash-report test changes JVM-wide state and does not put it back as it found it. It installs a default uncaught-exception handler that only prints stack traces, and that handler stays for every later test in the same JVM. It also clears the three mail.smtp properties afterwards instead of restoring them, so any value the build or another suite had set is lost. The test should leave the default handler and those system properties exactly as they were before it ran, even when it fails partway through.

The test reaches well beyond its own instance. It resets ACRA's static mApplication, runs the application's onCreate again, and then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only prints the stack trace. It also sets mail.smtp.host, mail.smtp.port and mail.smtp.password with System.setProperty so the sender talks to the local GreenMail server. tearDown waits for the org.acra.SendWorker threads, stops smtp, and then calls System.clearProperty on the three keys. Nothing in tearDown touches the default uncaught-exception handler.

That gives two leaks. The handler set in the test is process-wide and survives the test. Any later test in the same JVM whose background thread dies then only gets a printed stack trace, not whatever handler was installed before. The properties have the opposite problem. Clearing them is right only if they were unset to begin with. If the build passes mail.smtp.port as a system property, or an earlier test set one, tearDown removes it, and the next test sees null instead of the value it expects.

Take two examples. Suppose mail.smtp.port is "2525" before the test starts. Today the test sets it to the GreenMail port, and tearDown clears it, so afterwards System.getProperty("mail.smtp.port") returns null. With the fix it returns "2525" again. If mail.smtp.host was never set, it is cleared today and will still be cleared, so the usual case behaves exactly as now. For the handler, say handler H was the default when the test began, possibly null. Today the printing lambda stays installed after the test. With the fix, tearDown reinstalls H, and passing null puts back "no default handler", which is also a valid original state.

The fix records what it replaces at the moment it replaces it. The first statement of aCrashReportArrivesByMail stores Thread.getDefaultUncaughtExceptionHandler() in a field. I capture it before onCreate and before the lambda, so it is the handler from before this test touched anything, not one ACRA probably installs during onCreate for an application that is discarded once the test ends. The three System.setProperty calls go through a small helper. It stores the earlier value of each key in a map, only the first time that key is set, and then sets the new value. tearDown goes through that map: it clears a key whose earlier value was null and sets the old value back for the others. Then it reinstalls the saved handler.

Another option is to keep clearProperty and just add a hard-coded reset of the handler to null. That would still throw away values set from outside, and it assumes the JVM started with no default handler, so it only hides the same mistake in a different spot. Saving and restoring works whatever the surrounding suite does. The map is an instance field, and JUnit builds a fresh instance for each test, so nothing carries over between runs.

Order in tearDown matters. The restoring goes in a finally block around smtp.stop(). If stopping the server throws, or smtp was never assigned because the test failed early, the properties and handler are still put back. The wait for SendWorker stays first, as before, so the worker can finish its QUIT while the properties still point at the local server. If the test fails before any property is set, the map is empty and nothing is restored, which is correct because nothing was changed. The handler field is assigned in the first statement, so it always holds what was there when the test began.

The test itself does not change: same mail setup, same subject and body assertions, same wait. Another new thing is the imports for Map and HashMap, which the saved-properties map needs.

To check the fix, I would set mail.smtp.port to some value before the test and confirm it is back afterwards. I would also confirm that a handler installed before the test is still the default once tearDown has run. The behaviour that matters most is that a failing assertion in the test still ends with the original state back in place.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -27,20 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportSenderTest {
     private GreenMail smtp;
+    /** The JVM-wide state this test replaces, put back as it was found once the test is over. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     @After
     public void tearDown() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("org.acra.SendWorker")) thread.join(5000); // its QUIT
         }
-        smtp.stop();
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
-        System.clearProperty("mail.smtp.password");
+        try {
+            smtp.stop();
+        } finally {
+            for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                if (property.getValue() == null) System.clearProperty(property.getKey());
+                else System.setProperty(property.getKey(), property.getValue());
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     @Test
     public void aCrashReportArrivesByMail() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // ACRA's statics outlive each test's Application under Robolectric: start it for this one.
         Field started = ACRA.class.getDeclaredField("mApplication");
         started.setAccessible(true);
@@ -54,9 +65,9 @@
         smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         smtp.setUser("crash-reports@company.example", "YOUR_SMTP_PASSWORD");
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", "" + port);
-        System.setProperty("mail.smtp.password", "YOUR_SMTP_PASSWORD");
+        setMailProperty("mail.smtp.host", "127.0.0.1");
+        setMailProperty("mail.smtp.port", "" + port);
+        setMailProperty("mail.smtp.password", "YOUR_SMTP_PASSWORD");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
 
@@ -69,4 +80,10 @@
         assertTrue(body, body.contains("DEVICE_ID:358240051111110"));
         assertTrue(body, body.contains("java.lang.IllegalStateException: caster link broke"));
     }
+
+    /** Sets a system property the sender reads, remembering its earlier value for tearDown. */
+    private void setMailProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) previousProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 }
